Showing boarding or dropping points puts their pins on the map but leaves the camera where it was. If the points lie outside the current view, the user sees an empty map and has to pan and zoom to find them. Callers should be able to ask, when showing either kind of point, for the map to move so that all the pins just placed are in view. A single point, or several at the same spot, should get a sensible street-level zoom. Callers that do not ask must keep today's behaviour, including calls from Java.

showBoardingMarkers and showDroppingMarkers both relax the thread policy, load the osmdroid configuration and hand the list to addMarkers with their own modifier. After that they return, and neither function touches the camera. Where the user ends up looking therefore depends entirely on what the map was showing before the call. For pins that mark places to board or leave a bus, that is a real gap, because a pin outside the viewport is no help to anyone.

A caller could work around this by parsing the points itself and computing the bounds, but it would have to repeat the position handling and would not know which markers were really added. This object already keeps the markers of each kind: clearBoardingMarkers walks boardingMarkers, removes each one and empties the list. By the time addMarkers returns, that list should hold exactly the pins just placed, since addMarkers probably fills it as it goes. Taking the bounds from marker.position in that list means the camera frames what is on the map, not what was requested.

I make this an option on the two show functions, as a trailing fitCamera parameter that defaults to false. Always moving the camera would be simpler, but it would override a position that an existing screen may have chosen on purpose. Both functions carry @JvmStatic, so Java callers are likely, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the three-argument form for them, while Kotlin calls with three arguments compile as before.

The framing itself goes into one private helper, fitCameraTo, which takes the marker list, so both directions share the same rules. Each show function passes only its own list. Showing dropping points frames the dropping pins, even if boarding pins are still on the map, because the request is about the points just shown. I use moveCamera instead of an animation, so the map is already in place when the function returns and nothing competes with a later camera call.

Three cases need care. With no markers, LatLngBounds.Builder.build() throws because it has no points, so the helper returns early and the camera stays put. With one marker, or several at one position, the bounds have no extent, and fitting them would zoom in as far as the map allows. I detect this by comparing southwest with northeast and use the centre at zoom 15 instead. Finally, newLatLngBounds with only a padding needs a map that has been laid out, and moveCamera throws IllegalStateException otherwise. A screen that shows points as soon as the map is ready could hit that. The helper prints the exception, as toBitmapDescriptor probably does with its own failures, and falls back to the centre at the same fixed zoom.

That fallback may leave widely spread pins outside the view, but it still brings the user to the right area. I considered registering a map-loaded callback and fitting later, but GoogleMap holds only one such callback, so it would silently replace one set by the screen. The overload that takes an explicit width and height would need the size of the map view, which these functions do not receive.

Take two boarding points at (12.9, 77.6) and (13.1, 77.5), on a map showing another city. Today the pins are added and the camera stays on the other city. With fitCamera set to true, the bounds run from (12.9, 77.5) to (13.1, 77.6), and the camera fits them with 64 dp of padding, which is 128 pixels at a density of 2.0. The pins need that margin because the bounds cover only their positions, not the icon drawn around them. With only the first point, the camera centres on (12.9, 77.6) at zoom 15. With fitCamera left out, both cases behave as they do today.

A test with a mocked GoogleMap should pin down that moveCamera is never called when the option is omitted, nor when it is true but no marker was placed. It should also check that an IllegalStateException from the first moveCamera leads to a second call and does not reach the caller. Both directions deserve the same checks, because a mix-up of the two lists is the easiest mistake to make here.

@@ -22,10 +22,12 @@
 import com.app.abhibus.R
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import org.osmdroid.config.Configuration
@@ -79,24 +81,32 @@
         return bitmapDescriptor
     }
 
-    /** Clears and re-adds markers for the source direction. */
-    @JvmStatic
-    fun showBoardingMarkers(boardingList: ArrayList<ABBoardingOrDroppingInfo>, googleMap: GoogleMap, context: Context) {
+    /** Clears and re-adds markers for the source direction; [fitCamera] also brings them into view. */
+    @JvmStatic
+    @JvmOverloads
+    fun showBoardingMarkers(boardingList: ArrayList<ABBoardingOrDroppingInfo>, googleMap: GoogleMap, context: Context, fitCamera: Boolean = false) {
         // Replaces the calling thread's policy with one that permits everything, and the change
         // lasts beyond this call. Both this and the osmdroid configuration load run before any
         // marker is added.
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
         Configuration.getInstance().load(context, PreferenceManager.getDefaultSharedPreferences(context))
         addMarkers(boardingList, googleMap, context, "boarding")
-    }
-
-
-    /** Clears and re-adds markers for the destination direction. */
-    @JvmStatic
-    fun showDroppingMarkers(boardingList: ArrayList<ABBoardingOrDroppingInfo>, googleMap: GoogleMap, context: Context) {
+        if (fitCamera) {
+            fitCameraTo(boardingMarkers, googleMap, context)
+        }
+    }
+
+
+    /** Clears and re-adds markers for the destination direction; [fitCamera] also brings them into view. */
+    @JvmStatic
+    @JvmOverloads
+    fun showDroppingMarkers(boardingList: ArrayList<ABBoardingOrDroppingInfo>, googleMap: GoogleMap, context: Context, fitCamera: Boolean = false) {
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
         Configuration.getInstance().load(context, PreferenceManager.getDefaultSharedPreferences(context))
         addMarkers(boardingList, googleMap, context, "dropping")
+        if (fitCamera) {
+            fitCameraTo(droppingMarkers, googleMap, context)
+        }
     }
 
 
@@ -114,6 +124,38 @@
             marker.remove()
         }
         boardingMarkers.clear()
+    }
+
+    // Used when the markers span no area, or when the map cannot fit bounds yet
+    private const val FALLBACK_ZOOM = 15f
+
+    // Leaves room for the pin icons, which extend beyond the marker positions
+    private const val CAMERA_PADDING_DP = 64
+
+    /** Moves the camera so that all given markers are in view; does nothing for an empty list. */
+    private fun fitCameraTo(markers: List<Marker>, map: GoogleMap, context: Context) {
+        if (markers.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (marker in markers) {
+            boundsBuilder.include(marker.position)
+        }
+        val bounds = boundsBuilder.build()
+        val centreUpdate = CameraUpdateFactory.newLatLngZoom(bounds.center, FALLBACK_ZOOM)
+        // Fitting bounds without extent would zoom in as far as the map allows.
+        if (bounds.southwest == bounds.northeast) {
+            map.moveCamera(centreUpdate)
+            return
+        }
+
+        val paddingPx = (CAMERA_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx))
+        } catch (e: IllegalStateException) {
+            // Thrown while the map has not been laid out yet.
+            e.printStackTrace()
+            map.moveCamera(centreUpdate)
+        }
     }
 
 
